The quiz rule tests leave two end-of-level cases unchecked. The threshold of 5 is only tested from below in level 3, so nothing shows that too few right answers already end the game in level 1 without passing through level 2 or a bonus. Time up is also only tested on the first quick-quiz question, where 5 simply moves on. Nobody checks that time up on the last question ends the level the way an answer does, and nothing else. Both cases should be pinned down, and the test comments should say what is covered.

The first test runs one game through all three levels. It ends level 1 with 5 right, level 2 with 7 right, which opens the bonus, and level 3 with 4 right, which ends the game at the name entry with `QuizMachine_N60.state` at 9999. The second test forces time up on the first quick-quiz question by setting `timeLeft` to 1. It checks "time up!", the blocked key press in phase 3, `wrongCount` at 1 and `correctAnswers` at 0, and that 5 then moves `questionIndex` to 1. The class comment promises "the 5 and 6 thresholds" and "time up in both rounds". Between them the two tests leave gaps at the edges of those rules.

The first gap is the lower side of the 5 threshold. The only run that falls below it is in level 3, at the end of a game that already had a bonus. If the end-of-level rules dropped the check for level 1, or sent a weak level 1 on to level 2 anyway, nothing here would notice. A level-1 run with 4 right is the smallest case that exercises the threshold from below where most players meet it.

The second gap is time up on the last question. On question 0, time up followed by 5 only advances `questionIndex`. On question 9 the same 5 has to end the level, and the right answers that decide the outcome are then whatever was counted before time ran out. The first test already checks that 5 does nothing before the last answer's animation has run, but only for a real answer, never for time up. The time-up path probably takes its own branch into the wrong count, so it deserves its own case.

I add two new tests instead of stretching the existing ones. The first test is already a long chain of steps, and each step depends on the one before. Putting a game-ending branch into it would cut off levels 2 and 3. The second test is about what time up shows and counts, and it leaves the game on question 1, so moving it to question 9 would lose that check. Two short tests, each from `Phone.toMenu()`, keep the failures apart and use only the helpers the file already calls in the same way.

The level-1 test starts like the first one, with `Play.startGame(midlet, 5)` and `Play.toQuickQuiz(midlet)`, then calls `Play.lastQuestionDone(midlet, 4)`. It waits for `midlet.nameEntry` to become current, asserts state 9999 as the first test does, and adds that `levelNumber` is still 1. That last check tells a direct end apart from a quiet pass through level 2. Today, 4 right is checked only after `levelNumber` has reached 3. With the new test, 4 in level 1 must give the name entry, state 9999 and level 1.

The time-up test sets `questionIndex` to 9, as the first test does, and `timeLeft` to 1, as the second test does. It waits for phase 3 and presses 5 before the animation. `questionIndex` must still be 9, which mirrors the "no end before the last answer counts" check. After `Play.waitForAnimation` it expects `wrongCount` 1 and `correctCount` 0. The next 5 ends the level. With 0 right, below the threshold of 5 that already ends the game for 4, the end is the name entry with state 9999.

The edge cases rest on how the two settings combine. Setting `questionIndex` directly skips the real answers, so `correctCount` starts at 0 and the level result depends only on the counts I assert. If the canvas resets `timeLeft` when `questionIndex` changes, my order still works, because `timeLeft` is set after `questionIndex`. The 5 pressed during phase 3 is the case that could fail most easily. If the time-up animation did not block 5, the level would end early while the animation still draws. That is the bug the check is there to catch.

I do not try to pin the 6 threshold down to an exact value here. The existing runs only fix 5 as going on without a bonus and 7 as opening it. Which side 6 falls on has to be checked against the rules before it goes into a test, so the class comment keeps its wording for that. The header comment and the class comment get one sentence each naming the two new cases, so the description of what the file covers stays true.

Nothing in the existing tests changes. Their steps and assertions stay as they are, and no check is loosened. The new tests also need no new imports. They use only `assertEquals`, `Phone.toMenu`, `Phone.waitFor`, `Phone.set`, `Phone.press`, `Play.startGame`, `Play.toQuickQuiz`, `Play.lastQuestionDone`, `Play.waitFor`, `Play.get` and `Play.waitForAnimation` in the forms already used above.

@@ -3,7 +3,9 @@
  * whether the right answers in a quick quiz lead to the next level, to the matching bonus, or to
  * the end of the game. The first test sets questionIndex to 9 to reach the last question at once.
  * It then ends each level with Play.lastQuestionDone and a number of right answers, so one game
- * passes through levels 1 to 3 and ends at the name entry with state 9999.
+ * passes through levels 1 to 3 and ends at the name entry with state 9999. Two more tests check
+ * that too few right answers already end the game in level 1, and that time up on the last
+ * question ends the level just as an answer does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -12,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The rules the quiz rests on: the 5 and 6 thresholds, time up in both rounds (issue 3).
+ * The rules the quiz rests on: the 5 and 6 thresholds, time up in both rounds (issue 3), the
+ * lower bound already in level 1 and time up on the last question.
  */
 public class QuizRulesTest {
 
@@ -60,6 +63,19 @@
     }
 
     @Test
+    public void fourRightEndsTheGameInLevel1() throws Exception {
+        QuizMachine_N60 midlet = Phone.toMenu();
+        Play.startGame(midlet, 5);
+        Play.toQuickQuiz(midlet);
+        // One below the threshold of 5 ends the game already in level 1, with no bonus and no
+        // level 2 in between.
+        Play.lastQuestionDone(midlet, 4);
+        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.nameEntry, "the end of the game in level 1");
+        assertEquals(QuizMachine_N60.state, 9999);
+        assertEquals("no level 2 before the end", 1, midlet.quizCanvas.levelNumber);
+    }
+
+    @Test
     public void timeUpShowsAndCountsAsWrong() throws Exception {
         QuizMachine_N60 midlet = Phone.toMenu();
         Play.startGame(midlet, 9);
@@ -79,4 +95,24 @@
         assertEquals(0, Play.get(midlet, "phase"));
         assertSame(midlet.quizCanvas, midlet.display.getCurrent());
     }
+
+    @Test
+    public void timeUpOnTheLastQuestionEndsTheLevel() throws Exception {
+        QuizMachine_N60 midlet = Phone.toMenu();
+        Play.startGame(midlet, 5);
+        Play.toQuickQuiz(midlet);
+        // Time up on the last question must end the level just as an answer does, but only once
+        // its animation has run. With no right answers the count stays under 5, so the game ends.
+        Phone.set(midlet.quizCanvas, "questionIndex", 9);
+        Phone.set(midlet.quizCanvas, "timeLeft", 1);
+        Play.waitFor(midlet, "phase", 3, "time up on the last question");
+        Phone.press(midlet, '5');
+        assertEquals("no end before the time up counts", 9, Play.get(midlet, "questionIndex"));
+        Play.waitForAnimation(midlet);
+        assertEquals(1, Play.get(midlet, "wrongCount"));
+        assertEquals(0, Play.get(midlet, "correctCount"));
+        Phone.press(midlet, '5');
+        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.nameEntry, "the end of the game after time up");
+        assertEquals(QuizMachine_N60.state, 9999);
+    }
 }
